Turning a chunk id from the data file into chunk contents is written out by hand in several places, and the copies have drifted apart. The header length and offset are decoded twice, as signed values, while the loader that sizes the buffer reads the same fields as unsigned. The stage chunk set is loaded by two near-identical blocks: setupLevel treats any negative table entry as an empty slot, but nextLevel only treats -1 that way. I want one consistent reading of the chunk directory and one way of loading a chunk set, so both level setups behave the same.

Today extractChunk and readShortChunk each work out where a chunk lives in gameData. Both start from header = chunkId << 2 and read the length as ( gameData[ header ] << 8 ) | ( 0xff & gameData[ header + 1 ] ). They then step two bytes forward and add the stored offset plus two more. The arithmetic is the same in both methods, but it is written twice, and the only difference is what happens to the bytes afterwards.

That shared decoding has a quiet inconsistency. The high byte is not masked before the shift, so a length or offset of 0x8000 or more comes out negative. For a length whose bytes are 0x80 0x00, the expression gives -32768 and the array allocation throws NegativeArraySizeException. loadGameData reads those same length fields with readUnsignedShort when it sizes gameData. loadLevelTables skips the offset of entry 0x33 using readUnsignedShort too. So two readers treat the directory as unsigned and two treat it as signed. I want a single decoding that masks both bytes, so every reader agrees with the one that decided how big gameData is. For values below 0x8000 the result is bit for bit the same, so the data that works today keeps working.

I plan three small helpers. headerShort reads an unsigned big-endian short at an index in gameData. chunkLength applies it at chunkId << 2. chunkStart applies it at ( chunkId << 2 ) + 2, then adds that index and two. For chunk 0 with offset 0xcc, chunkStart gives 2 + 0xcc + 2 = 0xd0. That is the example the old comment gives, so I carry the example over to the new doc comment. extractChunk then becomes an allocation of chunkLength bytes and one arraycopy from chunkStart.

readShortChunk keeps its special case for 0x34, which still returns chunkData[ 0x1b ] before any header is touched. After that it allocates chunkLength shorts and indexes from chunkStart. Instead of post-incrementing header, I index with start + i. The masking comment stays true: every element is still gameData[ ... ] & 0xff, so each one lies between 0 and 255.

The second half of the problem is in setupLevel and nextLevel. setupLevel has three blocks for the stage, enemy and bonus chunk sets. Each block repeats a nested expression such as gameCanvas.stageChunkTable[ gameCanvas.stageTable[ gameCanvas.stage ][ 9 ] ] up to three times per iteration. nextLevel carries its own copy of the stage block.

The copies differ in their test. setupLevel loads a chunk when the entry is >= 0. nextLevel loads it when the entry is != -1. An entry of -2 or below therefore becomes an empty array in setupLevel. In nextLevel the same entry reaches readShortChunk with a negative id, so header is negative and the first gameData access throws ArrayIndexOutOfBoundsException. The same stage table entry should not mean different things depending on whether a normal or a bonus stage is being set up.

To fix this, loadChunkSet takes the row of chunk ids and the first chunkData slot to fill. It writes readShortChunk( ids[ i ] ) for every entry that is >= 0 and new short[ 0 ] for every other entry. It loads in the same order as today, from index 0 up, so the calls to readShortChunk happen in the same sequence. That sequence matters a little, because readShortChunk( 0x34 ) hands back chunkData[ 0x1b ]. If a stage row ever named 0x34, the result would still be whatever that slot held at that moment. Probably no set does, but keeping the order removes the question.

On top of that, loadStageChunks wraps the cached stage block that both setupLevel and nextLevel need. It reads column 9 of the current stage row once into a local byte. It compares that byte with loadedStageChunks, calls loadChunkSet with base 0 when they differ, and then stores the byte. Now the two level setups cannot disagree about the stage chunk set at all. The comment in nextLevel that says only -1 marks an empty slot has to change, because after this any negative entry does.

I considered giving loadChunkSet the cache field as well, so that one call would compare, load and store. Java has no way to pass loadedEnemyChunks or loadedBonusChunks by reference. The helper would have to switch on which set it was given, and that is more awkward than the three short if blocks it would replace. So the enemy and bonus sets keep their own if blocks in setupLevel. Each block reads its index into a local and calls loadChunkSet with base 0x10 or 0x1c. The bonus index is still ( byte )( gameCanvas.stage & 0x7 ), so the eight-entry cycle is untouched.

The cache fields are compared against byte values and assigned from byte values, just as now, so their declared types on the canvas do not matter. Whether they are byte or int, assigning a byte local compiles and stores the same value as assigning the table element directly did.

Several callers of the midlet must see no change. GameCanvas calls setupLevel, nextLevel, loadRecord, saveRecord and angleOf. None of those signatures change, and neither do extractChunk and readShortChunk. The helpers are new package-level methods that sit next to the code that uses them.

The state that setupLevel and nextLevel leave behind is the same for every table whose entries are -1 or non-negative and whose header values are below 0x8000. The only observable differences are on inputs that currently crash, and on header offsets at or above 0x8000. A nextLevel stage set containing -2 now yields an empty slot instead of an exception. A header value at or above 0x8000 now gives a real length or offset instead of a negative one.

A test should pin down a few things. chunkStart( 0 ) should equal 4 plus the offset stored at bytes 2 and 3, which is 0xd0 when that offset is 0xcc. extractChunk and readShortChunk should return the same lengths and contents as before for every chunk id from 0 to 0x32. After setupLevel and after nextLevel on the same stage, chunkData slots 0 upward should be identical arrays for that stage's set, and loadedStageChunks should hold column 9. A stage table row with a -2 entry should leave new short[ 0 ] in the matching slot under both methods.

Nothing else in the file needs to follow. The class comment still describes the caching correctly: a group is reloaded only when its table index differs from the one cached on the canvas. The setupLevel doc already says a negative entry becomes an empty array, which is now true in nextLevel too. The comment in loadLevelTables about chunk 0x33 beginning under the rule used by extractChunk also stays accurate, because chunkStart keeps exactly that rule.

@@ -189,17 +189,36 @@
 	}
 
 	/**
-	 * Entry chunkId sits at chunkId * 4. Its length sizes the result, and its data begins at
-	 * chunkId * 4 + 4 + offset, so the offset counts from the end of the entry. Example: entry 0
-	 * with offset 0xcc starts at 0xd0, right after the header.
+	 * Reads the unsigned big-endian short at index in gameData. Header lengths and offsets are
+	 * both stored this way, matching the unsigned reads in loadGameData and loadLevelTables.
+	 */
+	int headerShort( int index ) {
+		return ( ( 0xff & gameData[ index ] ) << 8 ) | ( 0xff & gameData[ index + 1 ] );
+	}
+
+	/**
+	 * Entry chunkId sits at chunkId * 4 and holds the chunk length in its first two bytes.
+	 */
+	int chunkLength( int chunkId ) {
+		return headerShort( chunkId << 2 );
+	}
+
+	/**
+	 * The data of entry chunkId begins at chunkId * 4 + 4 + offset, so the offset counts from the
+	 * end of the entry. Example: entry 0 with offset 0xcc starts at 0xd0, right after the header.
+	 */
+	int chunkStart( int chunkId ) {
+		int header = ( chunkId << 2 ) + 2;
+		// data starts after the offset field plus the stored offset
+		return header + headerShort( header ) + 2;
+	}
+
+	/**
+	 * Copies chunk chunkId out of gameData as raw signed bytes.
 	 */
 	byte[] extractChunk( int chunkId ) {
-		int header = chunkId << 2;
-		byte[] arr = new byte[ ( gameData[ header ] << 8 ) | ( 0xff & gameData[ header + 1 ] ) ];
-		header += 2;
-		// data starts after the offset field plus the stored offset
-		header += ( ( gameData[ header ] << 8 ) | ( 0xff & gameData[ header + 1 ] ) ) + 2;
-		System.arraycopy( gameData, header, arr, 0, arr.length );
+		byte[] arr = new byte[ chunkLength( chunkId ) ];
+		System.arraycopy( gameData, chunkStart( chunkId ), arr, 0, arr.length );
 		return arr;
 	}
 
@@ -210,14 +229,11 @@
 			return gameCanvas.chunkData[ 0x1b ];
 		}
 
-		int header = chunkId << 2;
-		short[] arr = new short[ ( gameData[ header ] << 8 ) | ( 0xff & gameData[ header + 1 ] ) ];
-		header += 2;
-		// data starts after the offset field plus the stored offset
-		header += ( ( gameData[ header ] << 8 ) | ( 0xff & gameData[ header + 1 ] ) ) + 2;
+		short[] arr = new short[ chunkLength( chunkId ) ];
+		int start = chunkStart( chunkId );
 		// Bytes are masked before widening, so every element is in the range 0 to 255.
 		for( int i = 0; i < arr.length; ++i )
-			arr[ i ] = ( short )( gameData[ header++ ] & 0xff );
+			arr[ i ] = ( short )( gameData[ start + i ] & 0xff );
 		
 		return arr;
 	}
@@ -618,38 +634,21 @@
 		gameCanvas.clearObjects();
 		gameCanvas.resetPlayer();
 
-		// Column 9 of the stage row selects the stage chunk set. The set is read again only when
-		// it differs from the cached loadedStageChunks.
-		if ( gameCanvas.loadedStageChunks != gameCanvas.stageTable[ gameCanvas.stage ][ 9 ] ) {
-			for ( int i = 0; i < gameCanvas.stageChunkTable[ gameCanvas.stageTable[ gameCanvas.stage ][ 9 ] ].length; ++i )
-				if ( gameCanvas.stageChunkTable[ gameCanvas.stageTable[ gameCanvas.stage ][ 9 ] ][ i ] >= 0 ) 
-					gameCanvas.chunkData[ i ] = readShortChunk( gameCanvas.stageChunkTable[ gameCanvas.stageTable[ gameCanvas.stage ][ 9 ] ][ i ] );
-				else
-					gameCanvas.chunkData[ i ] = new short[ 0 ];
-			
-			gameCanvas.loadedStageChunks = gameCanvas.stageTable[ gameCanvas.stage ][ 9 ];
-		}
+		// Column 9 of the stage row selects the stage chunk set, cached in loadedStageChunks and
+		// shared with nextLevel.
+		loadStageChunks();
 
 		// Column 10 selects the enemy chunk set and is cached in the same way.
-		if ( gameCanvas.loadedEnemyChunks != gameCanvas.stageTable[ gameCanvas.stage ][ 10 ] ) {
-			for ( int i = 0; i < gameCanvas.enemyChunkTable[ gameCanvas.stageTable[ gameCanvas.stage ][ 10 ] ].length; ++i )
-				if ( gameCanvas.enemyChunkTable[ gameCanvas.stageTable[ gameCanvas.stage ][ 10 ] ][ i ] >= 0 )
-					gameCanvas.chunkData[ i + 0x10 ] = readShortChunk( gameCanvas.enemyChunkTable[ gameCanvas.stageTable[ gameCanvas.stage ][ 10 ] ][ i ] );
-				else
-					gameCanvas.chunkData[ i + 0x10 ] = new short[ 0 ];
-			
-			gameCanvas.loadedEnemyChunks = gameCanvas.stageTable[ gameCanvas.stage ][ 10 ];
+		byte enemySet = gameCanvas.stageTable[ gameCanvas.stage ][ 10 ];
+		if ( gameCanvas.loadedEnemyChunks != enemySet ) {
+			loadChunkSet( gameCanvas.enemyChunkTable[ enemySet ], 0x10 );
+			gameCanvas.loadedEnemyChunks = enemySet;
 		}
 
 		// The bonus set cycles through eight entries, from stage & 7.
 		byte bonusIndex = ( byte )( gameCanvas.stage & 0x7 );
 		if ( gameCanvas.loadedBonusChunks != bonusIndex ) {
-			for ( int i = 0; i < gameCanvas.bonusChunkTable[ bonusIndex ].length; ++i )
-				if ( gameCanvas.bonusChunkTable[ bonusIndex ][ i ] >= 0 )
-					gameCanvas.chunkData[ i + 0x1c ] = readShortChunk( gameCanvas.bonusChunkTable[ bonusIndex ][ i ] );
-				else
-					gameCanvas.chunkData[ i + 0x1c ] = new short[ 0 ];
-
+			loadChunkSet( gameCanvas.bonusChunkTable[ bonusIndex ], 0x1c );
 			gameCanvas.loadedBonusChunks = bonusIndex;
 		}
 
@@ -718,6 +717,30 @@
 		gameCanvas.state = 3;
 	}
 
+	/**
+	 * Loads the stage chunk set named in column 9 of the current stage row into chunkData from
+	 * index 0, unless loadedStageChunks already names it. Both setupLevel and nextLevel use it.
+	 */
+	void loadStageChunks() {
+		byte stageSet = gameCanvas.stageTable[ gameCanvas.stage ][ 9 ];
+		if ( gameCanvas.loadedStageChunks != stageSet ) {
+			loadChunkSet( gameCanvas.stageChunkTable[ stageSet ], 0 );
+			gameCanvas.loadedStageChunks = stageSet;
+		}
+	}
+
+	/**
+	 * Fills chunkData from base onward with the chunks listed in ids, one slot per entry, in
+	 * order. Any negative entry becomes an empty array instead of a chunk id.
+	 */
+	void loadChunkSet( byte[] ids, int base ) {
+		for ( int i = 0; i < ids.length; ++i )
+			if ( ids[ i ] >= 0 )
+				gameCanvas.chunkData[ base + i ] = readShortChunk( ids[ i ] );
+			else
+				gameCanvas.chunkData[ base + i ] = new short[ 0 ];
+	}
+
 	void loadLevelImages() {
 		int partsImg = -1;
 		// Stages ending in 2 or 7 use a 112x48 offscreen scroll buffer, cleared to black, and set
@@ -823,16 +846,8 @@
 				break;
 		}
 
-		// Same caching as setupLevel, but here only -1 marks an empty slot.
-		if ( gameCanvas.loadedStageChunks !=  gameCanvas.stageTable[ gameCanvas.stage ][ 9 ] ) {
-			for ( int i = 0; i < gameCanvas.stageChunkTable[ gameCanvas.stageTable[ gameCanvas.stage ][ 9 ] ].length; ++i )
-				if ( gameCanvas.stageChunkTable[ gameCanvas.stageTable[ gameCanvas.stage ][ 9 ] ][ i ] != -1 )
-					gameCanvas.chunkData[ i ] = readShortChunk( gameCanvas.stageChunkTable[ gameCanvas.stageTable[ gameCanvas.stage ][ 9 ] ][ i ] );
-				else
-					gameCanvas.chunkData[ i ] = new short[ 0 ];
-
-			gameCanvas.loadedStageChunks = gameCanvas.stageTable[ gameCanvas.stage ][ 9 ];
-		}
+		// Same cached stage chunk set as setupLevel; any negative entry marks an empty slot.
+		loadStageChunks();
 
 		// With bonusStageIndex 0 or 1, this picks chunk 0x2b or 0x2c as raw signed bytes.
 		gameCanvas.bonusData = extractChunk( 0x2b + ( gameCanvas.bonusStageIndex % 8 ) );
